Delete and set-default act on the row position captured when the user tapped, but the list can shift before the server answers. With two requests in flight, the wrong row gets notified or marked default. Both should follow the tapped address itself.

When the delete response is OK, the address is removed from the list by reference, but `notifyItemRemoved(position)` reuses the position captured at tap time. The set-default response is worse: `handleDefaultAddress(position)` marks whichever row now sits at that old index. Both requests run asynchronously, and nothing stops a second tap while the first is pending. Take rows A, B, C. The user deletes A (position 0) and then C (position 2), and A's response arrives first. The list becomes B, C. When C's response arrives, C is removed by reference, but the adapter is told that position 2 went away in a list that now holds one row. That notification is inconsistent and probably makes RecyclerView complain. With the same rows, if the user taps set-default on C (position 2) and a delete of A completes first, the loop looks for index 2 in a two-item list. Every flag ends up false and no address shows as default.

The captured `myAddress` object is the reliable identity, so I resolve everything from it when the response arrives. For delete, I look up its current index with `getData().indexOf(myAddress)`, then remove and notify at that index. In the A, B, C example, C is now found at index 1 and `notifyItemRemoved(1)` is correct. For set-default, `handleDefaultAddress` takes the address and compares each item by reference. C stays default no matter how the list shifted. I could instead recompute positions by some other bookkeeping, but the object is already captured in both callbacks, so comparing against it is the simplest correct source.

I also cover the case where the address is no longer in the list. For delete, the dialog is still dismissed, but the code returns without removing anything or reassigning the default, so row 0 is not re-promoted a second time. For set-default, the update is skipped when the list no longer contains the address, instead of clearing every flag. The javadoc example for `handleDefaultAddress` changes to match. Tap handling, the analytics calls and the single-request behaviour stay as they are, so the existing tests, which tap default at position 2 and delete at position 1 one at a time, get the same results. A new test should start two deletes before either response and check the final row count and notifications. It should also check that set-default still marks the tapped address after an earlier row is removed.

@@ -180,10 +180,14 @@
                 PublicUseBean bean = BeanParseUtil.parse(response, PublicUseBean.class);
                 if (bean != null && bean.isOK()) {
                     getActivity().dismissLoadingDialog();
-                    // The item is removed by reference, while the row notification reuses the
-                    // position captured when the tap happened.
-                    getData().remove(myAddress);
-                    notifyItemRemoved(position);
+                    // The row is looked up again when the response arrives, because an earlier
+                    // delete may have shifted it; an address that is already gone changes nothing.
+                    int index = getData().indexOf(myAddress);
+                    if (index < 0) {
+                        return super.onResponse(requestCall, response, i);
+                    }
+                    getData().remove(index);
+                    notifyItemRemoved(index);
 
                     // If the deleted address was the default and rows remain, the first remaining
                     // row becomes default locally without another server call; for example
@@ -232,8 +236,10 @@
                 // response is not OK.
                 getActivity().dismissLoadingDialog();
                 PublicUseBean bean = BeanParseUtil.parse(response, PublicUseBean.class);
-                if (bean != null && bean.isOK()) {
-                    handleDefaultAddress(position);
+                // The tapped address is matched by reference, since the list may have shifted
+                // while the request ran; an address no longer listed leaves the flags alone.
+                if (bean != null && bean.isOK() && getData().contains(myAddress)) {
+                    handleDefaultAddress(myAddress);
                     // The full refresh redraws every row, because the old default and the new one
                     // both change their tag and button state.
                     notifyDataSetChanged();
@@ -247,14 +253,12 @@
     }
 
     /**
-     * Marks only the row at position as default and clears the flag on all others; for position 1
-     * in three rows the flags become false, true, false.
+     * Marks only the given address as default and clears the flag on all others; for the second
+     * of three rows the flags become false, true, false.
      */
-    private void handleDefaultAddress(int position) {
-        int index = 0;
+    private void handleDefaultAddress(MyAddressInfo.MyAddress address) {
         for (MyAddressInfo.MyAddress item : getData()) {
-            item.defaultAddress = index == position;
-            index++;
+            item.defaultAddress = item == address;
         }
     }
 
